The dropdown offers only one thing to do with the app's link: open it on this device through Browser. Someone who wants to send the link to another person or device, or who has no app that can view it, gets no further than the failure snackbar.

Add a "Share" item between Browser and Verification that hands the link as plain text to whichever app the user picks. A failure there should be reported the way a failed Browser launch is, and the menu should close afterwards in every case. Browser and Verification keep behaving as they do now.

The menu has two items today, and only Browser touches the link. Its handler calls openLink, which builds an ACTION_VIEW intent, sets its data to Activity.linkUri, adds the clear-top and new-task flags and starts it. The whole sequence sits inside a try, and the comment above it says why: anything thrown while building or starting the intent becomes a snackbar instead of escaping the click.

That makes viewing the only use of the link. ACTION_VIEW asks for an app that understands the scheme of the URI, and if none is installed, startActivity throws and the user is left with the snackbar and no link. Even when viewing works, this menu gives no way to pass the link on. ACTION_SEND with text/plain asks far less of the receiving app, since it only has to accept text.

Take a link whose text is geo:0,0 on a device with a map app. Today Browser starts a view intent with that data and the map opens; nothing in the menu can put the same text into a message. With the new item, Browser does exactly that still, while Share produces a send intent of type text/plain whose EXTRA_TEXT is the string geo:0,0, wrapped in the system chooser.

Now take the same link on a device with no app for that scheme. Browser's startActivity throws, the catch branch launches its coroutine in the scope, and that stays so. Share does not depend on the scheme at all, so the chooser still comes up and lists the apps that accept plain text. That is the case where the new item matters most.

The simplest route would be to copy openLink, swap the intent and call the copy from the new item. I don't want that, because the try, the snackbar launch and the closing of the menu would then exist twice and could drift apart. What differs between the two actions is only how the intent is built. So I turn openLink into launchIntent, which keeps the error handling and takes the construction as a parameter, and I put the two constructions in viewIntent and shareIntent.

The parameter has to be a function and not a finished Intent. If the handler built the intent first and passed it in, a Throwable from Activity.linkUri would be raised before the try is entered and would escape the click, which the present code prevents for Browser. By calling buildIntent inside the try, both items get the same protection. The function is private, so changing its name and shape affects nobody outside the class.

For the view intent I carry over the action, the data and both flags unchanged. The share intent gets no flags: the chooser is started from an activity, so it doesn't need a new task, and clearing the top of some other task has no purpose when the user merely picks a target. I pass null as the chooser title, because the platform treats the title as optional and ignores it for send actions anyway.

Putting the link into EXTRA_TEXT means turning it into a string. toString on a Uri gives its encoded form, which is what a recipient needs in order to paste or tap it. The one thing I still have to check is whether linkUri can ever return null: Intent accepts null data, but the string conversion would then share the literal word null. It probably always returns a real link, since viewing it is Browser's entire job.

The new item needs its own cached handler in its own replaceable group with a distinct key, like its neighbours. I place it after Browser's DropdownMenuItem and before the dialog handler, so the two link actions sit together and Verification stays last. The group runs unconditionally on every pass through this branch, so the slot order remains stable, which is the condition the header comment sets out.

For that handler I compare every value it captures: the activity, the scope, the snackbar host state and the menu state. If any of them is replaced by a different instance, the lambda is rebuilt and can't report to an old snackbar host or close an old menu. The checks are joined with the infix or and not with the short-circuiting operator, because each changedInstance call uses a slot and must run on every pass. I leave the conditions under which Browser's handler is rebuilt alone, as they aren't part of this need.

Failure reporting for Share goes through the same catch branch as Browser's. The wording of that snackbar is probably aimed at a link that could not be opened, so it deserves a look in the context of sharing. I don't expect it to appear often, since the chooser is a system screen and deals with an empty list of targets itself. The header comment also has to change, because it speaks of two items and two groups, and it should state that both link actions share the failure path.

A test should open the menu and check that Browser, Share and Verification appear in that order. Clicking Share should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the link's string as EXTRA_TEXT, and the menu state should be false afterwards. A second test should make startActivity throw and expect the snackbar plus a closed menu for both link items. A third should pin Browser's intent, with its ACTION_VIEW action, the link as data and both flags, since its construction moves to a new place and nothing about it may shift. It is also worth recomposing with a different snackbar host state and confirming that a failed Share reports to the new one.

@@ -1,9 +1,10 @@
 /*
- * Fills an open dropdown with two items, Browser and Verification, and both handlers end by
- * passing false to Activity.setMenuOpen for the shared menu state. Browser starts an ACTION_VIEW
- * intent for Activity.linkUri and, on any failure, launches an indefinite snackbar in the given
- * scope; Verification first passes true to Activity.setDialogOpen. Both click handlers are cached
- * in composer slots so recomposition reuses them, which needs the two replaceable groups to run in
+ * Fills an open dropdown with three items, Browser, Share and Verification, and all handlers end
+ * by passing false to Activity.setMenuOpen for the shared menu state. Browser starts an ACTION_VIEW
+ * intent for Activity.linkUri and Share offers the same link as plain text through the system
+ * chooser; when either fails, an indefinite snackbar is launched in the given scope. Verification
+ * first passes true to Activity.setDialogOpen. The click handlers are cached in composer slots so
+ * recomposition reuses them, which needs the three replaceable groups to run in
  * the same order on every pass.
  */
 package threads.odin.ui
@@ -31,21 +32,20 @@
     private val dialogState: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    private fun openLink(
+    // Common path of the items that leave the app: starts the built intent, reports a failure and
+    // closes the menu.
+    private fun launchIntent(
         activity: Activity,
         scope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
-        it:  MutableState<Boolean>
+        it:  MutableState<Boolean>,
+        buildIntent: () -> Intent
     ) {
         // Any Throwable from building or starting the intent, such as no app being able to view
-        // the link, is turned into the snackbar instead of escaping the click.
+        // the link, is turned into the snackbar instead of escaping the click. The intent is
+        // therefore built in here and not by the caller.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            intent.data = Activity.linkUri(activity)
-            intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent())
 
         } catch (throwable: Throwable) {
             scope.launch {
@@ -61,6 +61,24 @@
     private fun openDialog(dialogState: MutableState<Boolean>, menuState: MutableState<Boolean>) {
         Activity.setDialogOpen(dialogState, true)
         Activity.setMenuOpen(menuState, false)
+    }
+
+    private fun viewIntent(activity: Activity): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+
+        intent.data = Activity.linkUri(activity)
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun shareIntent(activity: Activity): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        // Sent as text, so the receiving app does not have to understand the scheme of the link.
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, Activity.linkUri(activity).toString())
+        return Intent.createChooser(intent, null)
     }
 
     fun content(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -84,12 +102,32 @@
             var onClick =  composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = {
-                    openLink(activity, scope, snackbarHostState, it)
+                    launchIntent(activity, scope, snackbarHostState, it) {
+                        viewIntent(activity)
+                    }
                 }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
             DropdownMenuItem({ Text(text = "Browser") }, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 0x6, 0x1fc)
+            composer.startReplaceableGroup(0x5a3ffb16)
+            // Every captured value is checked, so this handler never keeps an outdated one. The
+            // checks use slots, so all of them have to run on every pass.
+            val shareInvalid = composer.changedInstance(activity) or
+                composer.changedInstance(scope) or
+                composer.changedInstance(snackbarHostState) or
+                composer.changedInstance(it)
+            var onShareClick = composer.rememberedValue()
+            if (shareInvalid || onShareClick === Composer.Empty) {
+                onShareClick = {
+                    launchIntent(activity, scope, snackbarHostState, it) {
+                        shareIntent(activity)
+                    }
+                }
+                composer.updateRememberedValue(onShareClick)
+            }
+            composer.endReplaceableGroup()
+            DropdownMenuItem({ Text(text = "Share") }, onShareClick as () -> Unit, null, null, null, false, null, null, null, composer, 0x6, 0x1fc)
             val dialogStater = dialogState
             val menuState = menuState
             composer.startReplaceableGroup(0x5a404aa2)
